Rebuilding a choice field leaves its previous label in the caller's shared list of label views, so the list grows by one stale entry per rebuild and keeps discarded views alive. After a rebuild, the list should hold only that field's current label.

The method that builds the row looks up form_fielditem_text in the inflated layout and calls list_tvsize.add(formItemName) unconditionally. That is fine for the first build. However, FormContainerView also calls setReView521_22_23_31_32_33 again on an existing instance to refresh a field, and each call adds another TextView to the same caller-owned list. Nothing around that line takes the earlier label out. The old row is probably already detached from the container by then, so the leftover entry serves nobody: it only holds a dead view in memory and makes whoever walks the list, presumably to adjust text size, touch views that are no longer on screen.

Take a list that starts empty and one field that is built once and refreshed twice. Under the present lines it ends up holding three labels, of which only the last belongs to the current row. With the new lines it holds one. If another field's label B is already there, the present result after one refresh is B, old, new; the new result is B, new.

I remember the last label in a field and remove exactly that object before adding its successor. Clearing list_tvsize would be shorter but wrong, because the list comes from the caller and may carry labels of other fields. Replacing the entry at its old index would also work, but removing and then appending keeps the newest label at the end, where it lands today. If the caller has emptied the list in the meantime, the removal simply finds nothing.

radioButtonLayout accepts a new list and starts a new container, so the remembered label has to be reset there; otherwise a second call with the same list would drop the label of a container that may still be displayed. The comment on list_tvsize also needs to describe the new behaviour. A test should pin down the list's size and last element after a refresh, that foreign entries survive, and that a second radioButtonLayout call leaves the first label in place.

@@ -42,9 +42,15 @@
      */
     private Boolean isNeedAddtoEditFileds=true;
     /**
-     * The caller's list; every label TextView built here is appended to it.
+     * The caller's list, which may also hold labels of other fields. Each build appends its label
+     * TextView here, and a rebuild first takes out the label it replaces.
      */
     private List<TextView> list_tvsize;
+    /**
+     * The label last added to list_tvsize for the current container, or null before its first
+     * build.
+     */
+    private TextView lastFormItemName;
 
     public RadioButton521_22_23_31_32_33(Context context) {
         this.context = context;
@@ -60,6 +66,8 @@
         mInflater = _mInflater;
         EditFileds = _EditFileds;
         list_tvsize = _list_tvsize;
+        // A new container starts here, so a label of an earlier one must stay in its list.
+        lastFormItemName = null;
         mDocResultInfo = _mDocResultInfo;
         tabInfo = _tabInfoInput;
         isWaterSecurity = _isWaterSecurity;
@@ -96,7 +104,12 @@
         TextView formItemName = (TextView) mLayout
                 .findViewById(R.id.form_fielditem_text);
         String fieldName = item.getName();
+        // On a rebuild the previous label is discarded, so it must not linger in the caller's list.
+        if (lastFormItemName != null) {
+            list_tvsize.remove(lastFormItemName);
+        }
         list_tvsize.add(formItemName);
+        lastFormItemName = formItemName;
         // Any align value other than center, left or right leaves the layout's default gravity.
         if (item.getAlign().equalsIgnoreCase("center")) {
             formItemName.setGravity(Gravity.CENTER);
